A shop row shows the shop's name and address as plain text, so in a list narrowed by a typed search nothing tells the user why a row is there. A screen should be able to give the row the text being searched for and see the matching words stand out in bold in both the name and the address. Case, accents and punctuation must not matter, because people type "evry" for "Évry". Only beginnings of words should count. Clearing the search restores plain text, and rows that never receive a search look exactly as they do today.

The row's loading method hands the shop's name straight to the label and the address with city straight to the address view. Both go in as they come from the shop object, and the row keeps neither the shop nor the texts. The only way to emphasise part of a name today is to reach into the row's private views from outside, which no screen can do. The row inflates those views and fills them, so this is the right place for the feature.

The need is simple to picture. Take a shop named "Évry Centre" at "12 rue de Lyon, 69003 Lyon". A user who types "lyon" sees that row with a label that says nothing about Lyon, and has to read the second text to understand the match. Under the present lines the label receives "Évry Centre" and the address view receives the address unchanged, whatever was typed.

I want one public entry point that takes the searched text, and I want it to work in either order with loading. A screen may build the row, load the shop and then pass the search, or it may set the search first and reload the row later. So the row has to remember two things: the last shop it was given and the words of the current search. Whenever either changes, the name and address are rebuilt from the shop itself and never from what is on screen, so bold from an earlier search cannot linger.

Keeping the shop rather than copies of its two texts means the name and address are read again when the search changes. If a screen altered the shop object in between, the row would pick up the new name at that point while the hours line would still show what loading put there. I accept that, since a changed shop ought to be loaded again anyway. While no shop is loaded, setting a search only stores the words and leaves the views alone.

For the emphasis I choose bold over a colour. The selected state already gives the label a highlighted style, so a coloured match could vanish on a selected row. A bold StyleSpan is combined with whatever typeface the view has, so it does not depend on whether the selection style is applied before or after it. It has no size of its own either, so the compact and normal text sizes set on the label apply to bold and plain letters alike.

Comparison has to ignore case and accents, and the awkward part is positions. If I strip accents from the whole string by decomposing it and dropping the marks, the result can be shorter than the decomposed text, and the offsets of a match no longer point at the right letters on screen. I could carry a table of positions along, but there is a lighter way: compose the text first, then fold each character into exactly one character, namely the first one of its decomposed form in lower case. The folded string has the same length as the composed one, so an offset in one is an offset in the other.

With that, "Évry Centre" folds to "evry centre" and the search "evry" is found at offset 0, so characters 0 to 4 of the displayed text, "Évry", become bold. A name stored with a separate combining accent is composed before display, so it looks the same and is matched the same way. Ligatures such as "œ" are not taken apart by this decomposition, so "oeuvre" does not match "œuvre". I leave that out, because expanding one letter into two would bring back the offset problem.

The search is split at everything that is neither a letter nor a digit. That makes "saint-etienne" and "saint etienne" the same search, and both mark the two halves of "Saint-Étienne". Splitting can give an empty first piece, for instance when the text begins with a hyphen or is empty, and those pieces must be dropped: an empty word is found at every offset and its end equals its start, so the scanning loop would never advance. A null or blank search therefore leaves an empty word list, and the two views receive the shop's own texts again.

Only occurrences at the beginning of a word count. Marking every occurrence would turn a single typed "e" into specks all over the address, and "de" would light up inside unrelated words. For "12 rue de Lyon, 69003 Lyon" the search "lyon" marks 10 to 14 and 22 to 26, while "yon" is found at 11 and 23, is preceded by a letter both times, and marks nothing. A postal code still works as it is typed, since "690" begins "69003".

Scanning resumes after the end of each occurrence, including a rejected one. That skips nothing valid: search words hold only letters and digits, so any later start inside a rejected occurrence is itself preceded by a letter or digit and would be rejected as well. When two search words overlap, as with "ly lyon", both put bold on the same letters, which looks no different from one.

Existing behaviour has to stay put. The screens for delivery, for the address and for shops all create the row, load a shop with the closure flag at false and then set the selection. None of them passes a search, so the word list is empty, the rebuilding step returns the shop's texts untouched, and the views get what they get now. A null name or address is likewise passed through as it is. The hours line and closed icon are handled further down in loading and take no part in this.

A search stays in force when another shop is loaded into the same row. I think that is what a list wants, because the typed text belongs to the screen and not to a single shop, and a reused row should keep showing matches. The consequence for a caller is that the search must be cleared explicitly, and I say so in the comment on the method. The file's opening comment also needs the new ability mentioned, and its closing sentence narrowed, because the text helpers do not touch any view.

Bold letters are usually a little wider, so a long name may wrap or be cut earlier while a search is active. I find that acceptable for a temporary state. If the layout turns the label into capitals through a text transformation, some platform versions probably drop spans while doing so, and that still has to be checked against the layout.

Tests should pin the spans rather than the drawing. I would check that "evry" gives one bold span from 0 to 4 on "Évry Centre", that "lyon" gives the two address spans above and "yon" none, that null, blank and "-" leave no span at all, and that setting the search before or after loading ends in the same texts. One more case should load a second shop under the same search, then clear it, and expect the plain name and address of the second shop.

@@ -1,14 +1,19 @@
 /*
  * Shows one shop as a selectable row. The constructors inflate a fixed layout into this
  * LinearLayout and keep references to its label, closed icon, hours and address views. loadShop
- * fills those views from an SSShop and a closure flag. setSelected switches the label between a
- * highlighted and a plain style, and setLabelSize switches it between a compact and a normal
- * height and text size. Every method after construction works on the view references found during
- * inflation.
+ * fills those views from an SSShop and a closure flag, and setSearchText puts the words of a search
+ * in bold wherever they begin a word of the name or address. setSelected switches the label between
+ * a highlighted and a plain style, and setLabelSize switches it between a compact and a normal
+ * height and text size. The methods that change the display work on the view references found
+ * during inflation.
  */
 package com.ixdavan.common.view.carte;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +29,10 @@
 import com.ixdavan.common.utils.SSFonts;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSShopButton extends LinearLayout {
 
     /**
@@ -41,6 +50,18 @@
      * versions without calling the parent implementation.
      */
     private boolean selected = false;
+
+    /**
+     * Last shop given to loadShop, null until then. Its name and address are read again each time
+     * the search changes.
+     */
+    private SSShop shop;
+
+    /**
+     * Words of the current search, in the form returned by fold. Empty when nothing is searched,
+     * and the name and address are then shown as plain text.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * Constructeur de la classe
@@ -128,8 +149,8 @@
      * @param fermeture
      */
     public void loadShop(SSShop shop, boolean fermeture) {
-        shopLabelTextView.setText(shop.getNom());
-        shopAdresseTextView.setText(shop.getAdresseWithCity());
+        this.shop = shop;
+        showShopTexts();
         // When fermeture is true, the closed icon is shown and the hours line turns red and shows
         // the exceptional-closure string in place of the shop's hours. Otherwise the icon is set
         // to GONE so it takes no space, and the hours text comes from shop.horaireText.
@@ -145,6 +166,24 @@
     }
 
     /**
+     * Définit le texte recherché, mis en gras dans le nom et l'adresse
+     * @param searchText
+     */
+    public void setSearchText(String searchText) {
+        // Everything that is neither a letter nor a digit separates two words, so "saint-etienne"
+        // and "saint etienne" are the same search. The search stays in force for the shops loaded
+        // afterwards, until a null or blank text clears it.
+        searchWords.clear();
+        if (searchText != null) {
+            String folded = fold(Normalizer.normalize(searchText, Normalizer.Form.NFC));
+            for (String word : folded.split("[^\\p{L}\\p{Nd}]+")) {
+                if (!word.isEmpty()) searchWords.add(word);
+            }
+        }
+        if (shop != null) showShopTexts();
+    }
+
+    /**
      * Définit si la taille est petite ou normale
      * @param custom
      */
@@ -155,4 +194,55 @@
         shopLabelTextView.getLayoutParams().height = SSUtils.getValueInDP(context, custom ? 50 : 70);
         shopLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, custom ? 16f : 20f);
     }
+
+    /**
+     * Affiche le nom et l'adresse du magasin, avec la recherche en gras
+     */
+    private void showShopTexts() {
+        shopLabelTextView.setText(highlight(shop.getNom()));
+        shopAdresseTextView.setText(highlight(shop.getAdresseWithCity()));
+    }
+
+    /**
+     * Met en gras les mots recherchés
+     * @param text
+     * @return
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) return text;
+
+        // fold keeps the length of the composed text, so positions found in one are valid in the
+        // other.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String folded = fold(composed);
+        SpannableString highlighted = new SpannableString(composed);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Only the beginning of a word counts, otherwise one letter would match everywhere.
+                if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Retire les accents et les majuscules, caractère par caractère
+     * @param composed
+     * @return
+     */
+    private static String fold(String composed) {
+        // The first character of the decomposed form is the letter without its accents. Each
+        // character gives exactly one character.
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            String letter = Normalizer.normalize(composed.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(letter.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
